The entry points of the public API class each spell out the same request rules by hand: the empty-argument check, the wrapping of the service call, and, for login and the private host lookup, the rule for when a returned host initialises the private service. That last rule exists in two separate copies, so one can change without the other. Please rework the class so that each rule is stated once and an entry point says only what is particular to it. Callers must notice nothing: same signatures, same exceptions and messages in the same order, same results.

The public entry points all have the same skeleton. A method rejects empty required strings, asks the public service for a Retrofit `Call`, and wraps that in a `Convert` inside a new `RequestCall`. None of this is shared today. The check on an empty argument is written out thirteen times as an `if` and a `throw`, and the wrapping expression is written out in every one of the nine request methods.

The repeated checks are mostly noise, but the private host rule is a real hazard. `getPriUrl` and `toLogin` each build an anonymous `Convert` whose `func` tests for a non-null result with `isState()` true and then calls `Private.get().initPrivateService`. The two bodies differ only in where the host comes from: one passes `getData()` directly, the other passes `getData().getPrivateHost()`. If someone alters the condition in one of them, the private service starts to depend on which route the app took to get its host.

Both routes matter in practice. The login presenter uses `getPriUrl` as well as `toLogin`, and the password presenter uses `getPriUrl` before it goes on with a reset. So the rule for accepting a host is one decision of this class, and I want it to have one home.

I split the shared work into small private helpers. `requireText` holds the empty check and takes the message for the field. `requestObj` and `requestList` do the plain wrapping. `requestWithHost` does the wrapping that also hands over a host. Each public method then reads as its required fields, its endpoint and, where relevant, where the host sits in the answer.

For the host I considered passing a flag, or testing the data with `instanceof` for a string or a `Login`. Both would push knowledge of particular endpoints into the shared code. A tiny private interface, `HostReader`, with one method from data to host, keeps that knowledge in the caller: `getPriUrl` returns the data itself and `toLogin` returns `data.getPrivateHost()`. I write both as anonymous classes, because that is how the existing hooks are written and it asks nothing new of the language level.

One generic wrapper over any result type would be shorter than a separate one for `ResultObj` and `ResultList`. I keep two because `RequestCall` and `Convert` may put a bound on their type parameters, which I would have to check first. With `ResultObj<T>` and `ResultList<T>` spelled out, each helper stays in a form the class already uses, and the cost is one extra three-line method.

Order is the first thing to preserve. Take `toRegistry("", "", "1234")`. Under the present lines the mobile check comes first, so the caller gets a `TcException` with `ERROR_NULL` and `ERR_MSG_MOBILE_NULL`, and the empty password is never looked at. Under the new lines `requireText(mobile, ...)` is still the first statement and throws the same exception with the same message. With `toRegistry("139", "", "1234")` both forms pass the mobile and stop at `ERR_MSG_PWD_NULL`.

The checks also have to stay ahead of any contact with the service. They are separate statements before the `return`, and `getPublicService()` is only evaluated inside that `return`, so an empty argument still throws synchronously before a `Call` exists. It would be tempting to move the check into the wrapping helper, but by then the call argument has already been built, which would be too late.

On the host side, take a successful login whose data carries some host `h`. Today `func` sees a non-null result with `isState()` true and calls `initPrivateService(h)`, then returns the same object. In the new form `requestWithHost` makes the same test, asks the reader for the host, gets `h`, passes it on and returns the same object. If `isState()` is false, or the result is null, the reader is never consulted and the result goes back as it came, exactly as now.

A successful login with null data is an awkward corner. The present line dereferences `o.getData()` and fails with a `NullPointerException`; the new reader dereferences its `data` argument and fails in the same way from within `func`. I leave that alone on purpose. Deciding what a login without data should mean is a behaviour question, and mixing it into a restructuring would make both harder to review.

Some arguments are deliberately unchecked and must remain so. `getArea` accepts a null id, and a test relies on `getArea(null)` to fetch the root areas. `getCommunityStruct` requires only `communityId`, and it is called with a null second argument to get the top level of a community. `codeType` is forwarded without a range check. I therefore add no `requireText` for any of these, and the comments on them keep saying so.

The one trace a developer could spot is in a stack trace: the top frame of a missing-field exception becomes `requireText`, with the public method directly beneath it. The exception type, code and message are unaffected, so code that catches `TcException` has nothing to adapt to. I think that is acceptable for a private helper.

The comments need care too. The header says that `getPriUrl` and `toLogin` pass their own `Convert`, which stops being true, so it has to describe the helpers instead. The remark that `TextUtils.isEmpty` treats null and the empty string alike belongs with the check itself and moves to `requireText`. The explanation of when a host is accepted moves to `requestWithHost`. The note in `updatePwdByForget` that it does not touch `Private` is still correct, since it uses the plain `requestObj`.

Tests should pin the contract, not the helpers. For each method with required strings I would assert the exact message for null and for empty, plus the first-field-wins order for `toRegistry`, `updatePwdByForget` and `toLogin`. For the host rule, `getPriUrl` and `toLogin` should each be run with a successful and a failed answer, checking that the private service is initialised only in the first case and that the returned result is intact in both. The area and community lookups with null optional ids deserve a case as well, because a stray check there is the easiest mistake to make in this kind of rework.

@@ -2,10 +2,14 @@
  * Static entry points for the public service. Each method first rejects a null or empty required
  * string with a TcException carrying ERROR_NULL and a message for that field, and it does this
  * before any Call is built. It then takes a Retrofit Call from the PublicService that Public.get()
- * holds and wraps it in a Convert inside a new RequestCall, which goes back to the caller. The
- * checks run in order, so when two arguments are empty only the first one checked is reported.
- * getPriUrl and toLogin pass their own Convert, whose func hook hands the returned host to
- * Private.get().initPrivateService on a successful result and then returns the result unchanged.
+ * holds and wraps it in a new RequestCall, which goes back to the caller. The checks run in order,
+ * so when two arguments are empty only the first one checked is reported.
+ *
+ * The steps that the methods share live in private helpers near the end of the class: requireText
+ * makes the check, requestObj and requestList do the plain wrapping, and requestWithHost is for
+ * results that carry a private host. getPriUrl and toLogin use the last one. It hands the host to
+ * Private.get().initPrivateService on a successful result and then returns the result unchanged;
+ * the two methods only say where in their data the host is found.
  */
 package com.brirolor.mobileapi.base;
 
@@ -83,14 +87,10 @@
      * @return RequestCall<ResultObj < String>>
      */
     public static RequestCall<ResultObj<String>> getVerificationCode(String mobileOrAccount, int codeType) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either throws before the service
-        // is touched; codeType is not checked, so values other than 0 and 1 go to the server as
-        // given.
-        if (TextUtils.isEmpty(mobileOrAccount))
-            throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_MOBILE_NULL);
-        // The int code is boxed to Integer for the codeType query parameter.
-        Call<ResultObj<String>> call = getPublicService().GetMobileCode(mobileOrAccount, codeType);
-        return new RequestCall<ResultObj<String>>().convert(new Convert<>(call));
+        requireText(mobileOrAccount, TcException.ERR_MSG_MOBILE_NULL);
+        // codeType is not checked, so values other than 0 and 1 go to the server as given. The int
+        // code is boxed to Integer for the codeType query parameter.
+        return requestObj(getPublicService().GetMobileCode(mobileOrAccount, codeType));
     }
 
     /**
@@ -102,14 +102,9 @@
      * @return RequestCall<ResultObj < House>>
      */
     public static RequestCall<ResultObj<House>> toRegistry(String mobile, String pwd, String verificationCode) {
-        if (TextUtils.isEmpty(mobile))
-            throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_MOBILE_NULL);
-
-        if (TextUtils.isEmpty(pwd))
-            throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_PWD_NULL);
-
-        if (TextUtils.isEmpty(verificationCode))
-            throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_SMS_CODE_NULL);
+        requireText(mobile, TcException.ERR_MSG_MOBILE_NULL);
+        requireText(pwd, TcException.ERR_MSG_PWD_NULL);
+        requireText(verificationCode, TcException.ERR_MSG_SMS_CODE_NULL);
         // Registry is a multipart endpoint, so each value becomes its own RequestBody part, keyed
         // by the form name the server reads.
         Map<String, RequestBody> data = new HashMap<>();
@@ -123,8 +118,7 @@
         // sends the same ones.
         data.put("RegMethod", HttpUtil.turn2RequestBody("1"));
         data.put("Gender", HttpUtil.turn2RequestBody("0"));
-        Call<ResultObj<House>> call = getPublicService().Registry(data);
-        return new RequestCall<ResultObj<House>>().convert(new Convert<>(call));
+        return requestObj(getPublicService().Registry(data));
     }
 
     /**
@@ -134,18 +128,12 @@
      * @return 请求接口获取私有云服务器
      */
     public static RequestCall<ResultObj<String>> getPriUrl(String mobileOrAccount) {
-        if (TextUtils.isEmpty(mobileOrAccount))
-            throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_MOBILE_NULL);
-        Call<ResultObj<String>> call = getPublicService().GetMyPrivateHost(mobileOrAccount);
-        // The func hook checks the result before handing it on. Only a non-null result whose
-        // isState() is true triggers initPrivateService with the returned data string. A failed or
-        // null result is passed through unchanged, and Private is left as it was.
-        return new RequestCall<ResultObj<String>>().convert(new Convert<ResultObj<String>, ResultObj<String>>(call) {
+        requireText(mobileOrAccount, TcException.ERR_MSG_MOBILE_NULL);
+        // The data string of this endpoint is the host itself.
+        return requestWithHost(getPublicService().GetMyPrivateHost(mobileOrAccount), new HostReader<String>() {
             @Override
-            public ResultObj<String> func(ResultObj<String> stringResultObj) {
-                if (null != stringResultObj && stringResultObj.isState())
-                    Private.get().initPrivateService(stringResultObj.getData());
-                return stringResultObj;
+            public String hostOf(String data) {
+                return data;
             }
         });
     }
@@ -159,19 +147,13 @@
      * @return RequestCall<ResultObj < House>>
      */
     public static RequestCall<ResultObj<House>> updatePwdByForget(String mobileOrAccount, String newPwd, String verificationCode) {
-        if (TextUtils.isEmpty(mobileOrAccount))
-            throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_MOBILE_NULL);
-
-        if (TextUtils.isEmpty(newPwd))
-            throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_NEW_PWD_NULL);
-
-        if (TextUtils.isEmpty(verificationCode))
-            throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_SMS_CODE_NULL);
+        requireText(mobileOrAccount, TcException.ERR_MSG_MOBILE_NULL);
+        requireText(newPwd, TcException.ERR_MSG_NEW_PWD_NULL);
+        requireText(verificationCode, TcException.ERR_MSG_SMS_CODE_NULL);
 
         // No extra processing here: the result is returned without touching Private, unlike
         // toLogin.
-        Call<ResultObj<House>> call = getPublicService().UpdatePasswordByCode(mobileOrAccount, newPwd, verificationCode);
-        return new RequestCall<ResultObj<House>>().convert(new Convert<>(call));
+        return requestObj(getPublicService().UpdatePasswordByCode(mobileOrAccount, newPwd, verificationCode));
     }
 
     /**
@@ -182,21 +164,14 @@
      * @return RequestCall<ResultObj < Login>>
      */
     public static RequestCall<ResultObj<Login>> toLogin(String mobileOrAccount, String pwd) {
-        if (TextUtils.isEmpty(mobileOrAccount))
-            throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_MOBILE_NULL);
-
-        if (TextUtils.isEmpty(pwd))
-            throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_PWD_NULL);
-
-        Call<ResultObj<Login>> call = getPublicService().Login(mobileOrAccount, pwd);
-        // On success the private service is initialised from Login.getPrivateHost() of the
-        // returned data; the result object is returned as received either way.
-        return new RequestCall<ResultObj<Login>>().convert(new Convert<ResultObj<Login>, ResultObj<Login>>(call) {
+        requireText(mobileOrAccount, TcException.ERR_MSG_MOBILE_NULL);
+        requireText(pwd, TcException.ERR_MSG_PWD_NULL);
+
+        // A login answer carries the host as one field of its data.
+        return requestWithHost(getPublicService().Login(mobileOrAccount, pwd), new HostReader<Login>() {
             @Override
-            public ResultObj<Login> func(ResultObj<Login> o) {
-                if (null != o && o.isState())
-                    Private.get().initPrivateService(o.getData().getPrivateHost());
-                return o;
+            public String hostOf(Login data) {
+                return data.getPrivateHost();
             }
         });
     }
@@ -210,8 +185,7 @@
     public static RequestCall<ResultList<Area>> getArea(String id) {
         // Unlike the other lookups, id is not checked; a null id reaches Retrofit, which leaves a
         // null query parameter out of the URL.
-        Call<ResultList<Area>> call = getPublicService().GetChildById(id);
-        return new RequestCall<ResultList<Area>>().convert(new Convert<>(call));
+        return requestList(getPublicService().GetChildById(id));
     }
 
     /**
@@ -219,12 +193,9 @@
      * @return RequestCall<ResultList < Community>>
      */
     public static RequestCall<ResultList<Community>> getCommunity(String areaId) {
-        if (TextUtils.isEmpty(areaId))
-            throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_AREA_ID_NULL);
-
+        requireText(areaId, TcException.ERR_MSG_AREA_ID_NULL);
         // Sent as the areaID form field of a POST, not as a query parameter.
-        Call<ResultList<Community>> call = getPublicService().GetByArea(areaId);
-        return new RequestCall<ResultList<Community>>().convert(new Convert<>(call));
+        return requestList(getPublicService().GetByArea(areaId));
     }
 
     /**
@@ -237,11 +208,8 @@
     public static RequestCall<ResultList<CommunityStruct>> getCommunityStruct(String communityId, String communityStructId) {
         // Only communityId is required; communityStructId may be null or empty and is passed
         // through as the csid query.
-        if (TextUtils.isEmpty(communityId))
-            throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_COMMUNITY_ID_NULL);
-
-        Call<ResultList<CommunityStruct>> call = getPublicService().GetChildByCoIdCsId(communityId, communityStructId);
-        return new RequestCall<ResultList<CommunityStruct>>().convert(new Convert<>(call));
+        requireText(communityId, TcException.ERR_MSG_COMMUNITY_ID_NULL);
+        return requestList(getPublicService().GetChildByCoIdCsId(communityId, communityStructId));
     }
 
     /**
@@ -251,11 +219,62 @@
      * @return RequestCall<ResultList < RoomView>>
      */
     public static RequestCall<ResultList<RoomView>> getRoom(String communityStructId) {
-        if (TextUtils.isEmpty(communityStructId))
-            throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_COMMUNITY_STRUCT_ID_NULL);
-
-        Call<ResultList<RoomView>> call = getPublicService().GetByCsID(communityStructId);
-        return new RequestCall<ResultList<RoomView>>().convert(new Convert<>(call));
+        requireText(communityStructId, TcException.ERR_MSG_COMMUNITY_STRUCT_ID_NULL);
+        return requestList(getPublicService().GetByCsID(communityStructId));
+    }
+
+    /**
+     * 从返回数据中取出私有云服务器地址
+     */
+    private interface HostReader<T> {
+        String hostOf(T data);
+    }
+
+    /**
+     * 检查必填的字符串参数
+     *
+     * @param value   参数值
+     * @param message 参数为空时异常携带的提示
+     */
+    private static void requireText(String value, String message) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one throws. Callers run
+        // this as a statement of its own, before they touch the service.
+        if (TextUtils.isEmpty(value))
+            throw new TcException(TcException.ERROR_NULL, message);
+    }
+
+    /**
+     * 包装返回单个对象的请求
+     */
+    private static <T> RequestCall<ResultObj<T>> requestObj(Call<ResultObj<T>> call) {
+        return new RequestCall<ResultObj<T>>().convert(new Convert<>(call));
+    }
+
+    /**
+     * 包装返回列表的请求
+     */
+    private static <T> RequestCall<ResultList<T>> requestList(Call<ResultList<T>> call) {
+        return new RequestCall<ResultList<T>>().convert(new Convert<>(call));
+    }
+
+    /**
+     * 包装返回私有云服务器的请求，请求成功后初始化私有云服务
+     *
+     * @param call       请求
+     * @param hostReader 从返回数据中取出服务器地址
+     */
+    private static <T> RequestCall<ResultObj<T>> requestWithHost(Call<ResultObj<T>> call, final HostReader<T> hostReader) {
+        // Only a non-null result whose isState() is true triggers initPrivateService. A failed or
+        // null result is passed through unchanged without asking hostReader, and Private is left
+        // as it was.
+        return new RequestCall<ResultObj<T>>().convert(new Convert<ResultObj<T>, ResultObj<T>>(call) {
+            @Override
+            public ResultObj<T> func(ResultObj<T> result) {
+                if (null != result && result.isState())
+                    Private.get().initPrivateService(hostReader.hostOf(result.getData()));
+                return result;
+            }
+        });
     }
 
     private static PublicService getPublicService() {
